The invoice details screen does too much work each time its state changes. A new view state or base state re-executes everything inside the fragment's theme block, including the view model lookup through Koin and the creation of every callback handed to the screen. None of that depends on the state that changed. A state change should cost only reading the new state and redrawing the screen, with setup done once while the content stays in composition. Navigation, the initial wallet event and what the screen displays must stay as they are.

The content lambda passed to `AppTheme` does two different jobs today. It sets things up, by calling `koinViewModel()` and declaring the `LaunchedEffect`, and it also reads `vm.uiState` and the collected `vm.baseState`. Compose re-executes the nearest restartable scope that read a changed state, and here that scope is the whole lambda. Every new view state or base state therefore repeats the setup along with the drawing.

The most wasteful part of that repetition is `koinViewModel()`. It is an ordinary composable call, so each execution goes through Koin and the view model store again, only to return the instance it returned before. The rest is smaller: `vm::obtainEvent`, `::goBack`, `::selectWallet`, `::showPasscode` and `::payForInvoice` are bound callable references written inline in the lambda. Unless the Compose compiler settings memoize them, each execution allocates all five again.

I want to be careful about what those references cost. Two bound references to the same function on the same receiver compare equal, so new instances do not by themselves stop `InvoiceDetailsScreen` from being skipped. What they cost is the allocation and a structural comparison instead of an identity check. That is worth removing while I am here, but moving the state reads is the main gain.

My approach is to put the state reads into their own composable, a private member called `InvoiceDetailsContent` that takes the view model. It is a normal function returning `Unit`, so it gets its own restart scope. When `uiState` or `baseState` changes, only that function runs again. The lambda under `AppTheme` keeps the lookup, the `LaunchedEffect` and one call to the new function, and none of these reads the state that changes.

I considered leaving the structure alone and wrapping things in `remember`. That does not work for the lookup, because `koinViewModel()` is composable and cannot be called inside a `remember` calculation. Passing lambdas such as `{ vm.uiState }` down to the screen would defer the reads even further, but it would change the parameters of `InvoiceDetailsScreen`, which belongs to another file. Splitting the scope gets most of the benefit without touching that signature.

For the four navigation callbacks, the fragment itself is the natural owner, since they capture nothing else. I turn `showPasscode`, `selectWallet`, `payForInvoice` and `goBack` into private properties holding lambdas, so each exists once per fragment instance and needs no slot in the composition. They still call `findNavController()` inside their bodies. This matters because the fragment has no nav controller at construction time, so the lookup has to wait for the click. The event callback depends on the view model, so it is remembered with `vm` as the key and would be rebuilt if a different instance ever arrived.

Take a screen that composes once and then receives three view state changes and one base state change, each in its own frame. Under the present lines the lambda executes five times, which means five `koinViewModel()` calls and, without compiler memoization, 25 callable references. Under the new lines the lookup happens once, `InvoiceDetailsContent` executes five times, and the same five function objects are passed each time. As for behaviour, `payForInvoice` called with id 42 and a wallet builds the same directions with `invoiceId = 42` and that wallet before and after. `goBack` still discards the result of `popBackStack()`, because its declared type is `() -> Unit`.

There is one ordering detail to check. At present `collectAsState()` is called before the `LaunchedEffect`, so its collector is registered first. Afterwards the effect that sends `InitWallet` is registered before that collector. This is safe for `baseState`: `collectAsState()` without an initial value exists only for `StateFlow`, which always delivers its current value to a new collector, so a change caused by the init event cannot be lost. The effect flow is more sensitive, but the screen already came after the `LaunchedEffect` and still does. Whatever collects effects inside the screen therefore keeps its position relative to the init event.

The key of the `LaunchedEffect` stays `Unit`, and its comment stays true: it runs when the content enters composition, not on recomposition. I leave `vm.effectFlow` as a plain read, since it is probably a stored flow and remembering it would add nothing. I also infer that `uiState` is backed by Compose snapshot state, because it is read without any collection; if so, reading it in the new function is what moves the invalidation there.

A test should pin down the scope rather than timings. With a fake view model, it can change `uiState` and `baseState` several times, then assert that the view model is resolved once, that `InitWallet` is sent once, and that the screen shows the latest values. A second check can trigger each callback after a state change and verify the destination, which covers the move from functions to properties.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.core.net.toUri
 import androidx.navigation.fragment.findNavController
 import com.p97.i18n.utils.localized
@@ -26,10 +27,8 @@
     @Composable
     override fun SetComposeContent() {
         AppTheme(isDarkMode = false) {
+            // No view model state is read in this scope, so a state change does not repeat the lookup.
             val vm: InvoiceDetailsViewModel = koinViewModel()
-            val viewState = vm.uiState
-            val baseViewState by vm.baseState.collectAsState()
-            val effectFlow = vm.effectFlow
 
             // Keyed on Unit, so it runs each time this content enters composition rather than on
             // every recomposition.
@@ -37,25 +36,41 @@
                 vm.obtainEvent(InvoiceDetailsEvent.InitWallet(wallet = getSelectedWallet()))
             }
 
-            InvoiceDetailsScreen(
-                viewState = viewState,
-                baseState = baseViewState,
-                effectFlow = effectFlow,
-                onEvent = vm::obtainEvent,
-                onBackButtonClick = ::goBack,
-                onSelectWallet = ::selectWallet,
-                onShowPasscode = ::showPasscode,
-                onPayForInvoice = ::payForInvoice,
-            )
+            InvoiceDetailsContent(vm)
         }
     }
 
-    private fun showPasscode() {
+    /**
+     * Reads the view model's state in a restart scope of its own, so that a state change
+     * recomposes only this function and the screen below it.
+     */
+    @Composable
+    private fun InvoiceDetailsContent(vm: InvoiceDetailsViewModel) {
+        val viewState = vm.uiState
+        val baseViewState by vm.baseState.collectAsState()
+        val effectFlow = vm.effectFlow
+        val onEvent: (InvoiceDetailsEvent) -> Unit = remember(vm) { vm::obtainEvent }
+
+        InvoiceDetailsScreen(
+            viewState = viewState,
+            baseState = baseViewState,
+            effectFlow = effectFlow,
+            onEvent = onEvent,
+            onBackButtonClick = goBack,
+            onSelectWallet = selectWallet,
+            onShowPasscode = showPasscode,
+            onPayForInvoice = payForInvoice,
+        )
+    }
+
+    // The navigation callbacks are properties so that every recomposition passes the same instances.
+    // The nav controller is looked up on each call, as it is not available during construction.
+    private val showPasscode: () -> Unit = {
         // The localized title string is placed in the deep link path.
         findNavController().navigate("p97://paypasscode/${R.string.pzv5_pay_for_invoice_title.localized()}".toUri())
     }
 
-    private fun selectWallet() {
+    private val selectWallet: () -> Unit = {
         findNavController().navigate("p97://wallet/select".toUri())
     }
 
@@ -72,7 +87,7 @@
      * Generated directions carry the invoice id and the chosen wallet as arguments to the payment
      * destination.
      */
-    private fun payForInvoice(id: Long, wallet: Wallet) {
+    private val payForInvoice: (Long, Wallet) -> Unit = { id, wallet ->
         findNavController().navigate(
             InvoiceDetailsFragmentDirections.actionInvoiceDetailsFragmentToInvoicePaymentFragment(
                 invoiceId = id,
@@ -81,7 +96,7 @@
         )
     }
 
-    private fun goBack() {
+    private val goBack: () -> Unit = {
         findNavController().popBackStack()
     }
 }
